When the prime server answers the Android Pay request with an HTTP error status, the caller cannot learn why. The server often puts its own status code and message in the error body. The task never reads that body and reports a generic internet-unavailable failure, even though the network worked. Integrators need the server's real status and message so they can tell a bad token or merchant setup from a lost connection.

This should be an opt-in switch on the task, set before it is started. It stays off by default so existing callers get exactly today's callbacks.

Today doInBackground posts the request body, calls getResponseCode, and then always reads the reply through getInputStream. On HTTP 4xx and 5xx replies, HttpURLConnection throws an IOException from getInputStream. That exception lands in the catch block. json_temp is still the placeholder object whose respcode is Integer.MAX_VALUE, and that goes to onPostExecute. There the respcode is not HTTP_OK, so the listener gets ERROR_INTERNET_UNAVAILABLE with MSG_INTERNET_UNAVAILABLE. The file's own comment on the placeholder says this outright.

So a server that rejects the request with a 400 and a JSON body carrying status and msg looks to the app exactly like a phone with no signal. That is the gap. The information is on the wire, but the task discards it before any callback runs.

I want this to be opt-in rather than a new default. Switching every error reply to a server failure would change which codes existing integrators see for the same situation, and some may branch on the internet-unavailable code today. So I add a private boolean reportServerErrors, default false, and a public setter. It must be called before startTask. With the flag off, every path runs as it does now: getInputStream is used, the IOException happens, and the placeholder wins.

With the flag on and a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream instead of getInputStream. getErrorStream returns null when the server sent no body. In that case I return json_temp as it stands, which still holds the placeholder respcode, so the result stays internet-unavailable. Statuses below 400 keep using getInputStream, as they do now.

The read loop itself does not change. It is simply needed for two possible streams, so I move it into a private static readResponse that takes the stream and the StringBuilder. The existing comment about joining lines without separators moves with it. The "utf-8" decoding stays the same. The same SDKLog response line is still written afterwards, and the JSON is still parsed into json_temp with respcode set to the real status. The existing comment notes that the real status is stored only after the reply parses, and that stays true for error bodies too.

In onPostExecute, the HTTP_OK branch is untouched. The else branch gains one case in front of it. If the flag is on and the reply carries a usable server error, the listener gets onTaskFailed with the reply's status and msg. Anything else still falls through to the internet-unavailable failure. The comment above the branch now describes this third outcome.

Deciding what counts as a usable server error needs care, because the else branch must not start throwing into the unknown-error catch more often than today. A private static hasServerError checks that neither status nor msg is missing or JSON null, using isNull. It also checks that optInt("status", 0) is non-zero. After that check, getInt and getString on those keys succeed. A status that is not numeric makes optInt return 0, so the check fails and the reply is reported as internet-unavailable rather than unknown. A status of 0 inside an error reply would be contradictory, and passing 0 to onTaskFailed would look like success to anyone who compares against the success code. So that case also falls back to internet-unavailable.

Take a concrete case: the server replies HTTP 400 with body {"status":88,"msg":"bad token"}. Under the present lines, getInputStream throws, respcode stays Integer.MAX_VALUE, and the listener receives ERROR_INTERNET_UNAVAILABLE and MSG_INTERNET_UNAVAILABLE. Under the new lines with the flag off, the result is identical. With the flag on, the error stream is read, json_temp becomes that object with respcode 400, hasServerError is true, and the listener receives onTaskFailed(88, "bad token", api).

A second case: a proxy answers HTTP 502 with an HTML page. With the flag on, the error stream is read, but new JSONObject throws on the HTML. The catch logs the exception and json_temp is still the placeholder, so the listener gets the internet-unavailable failure, just as it does today. A 503 with an empty body gives a null error stream and the same outcome through the early return.

I considered reading the error stream unconditionally and keeping the flag only in onPostExecute. But reading it with the flag off would change nothing visible and only adds work. Keeping the stream choice tied to the flag also makes the off path literally the same calls as now. I also considered a new listener method that carries the HTTP status. TPDTaskListener is defined elsewhere and probably has other implementors, so extending it is out of scope. The existing onTaskFailed(int, String, api) shape already fits the server's status and msg.

On threading, the setter runs on the caller's thread before execute. AsyncTask's execute gives doInBackground a consistent view of fields written before it. onPostExecute runs on the main thread, where the setter was probably called. A plain field is therefore enough, and it matches how the other fields are held. The class Javadoc already warns that an instance can be started only once. I extend it to say that options must be set before startTask, because setting the flag after execute has no defined effect.

Supporting changes are small. I import java.io.IOException for readResponse's throws clause and java.io.InputStream for the chosen stream. HttpURLConnection is already imported for HTTP_OK, and it also provides HTTP_BAD_REQUEST. I also update the placeholder comment in doInBackground, which currently says every 4xx and 5xx ends as internet-unavailable. That is now true only when the flag is off or the error body is not a usable server reply.

Tests should pin down four cases. First, with the flag off, an HTTP 400 JSON error body still produces ERROR_INTERNET_UNAVAILABLE. Second, with the flag on, the same body produces the body's status and msg. Third, with the flag on, a non-JSON error body, an empty one, one without msg, one with status 0, and one with a non-numeric status all produce ERROR_INTERNET_UNAVAILABLE and never ERROR_UNKNOWN. Fourth, an HTTP 200 reply behaves identically with the flag on or off, for both status 0 and a non-zero status.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -34,7 +36,8 @@
 import static tech.velreto.tpdirect.constant.TPDErrorConstants.MSG_UNKNOWN;
 
 /**
- * Each instance can be started only once, because AsyncTask rejects a second execute.
+ * Each instance can be started only once, because AsyncTask rejects a second execute. Options
+ * such as {@link #setReportServerErrors(boolean)} must be set before {@link #startTask()}.
  */
 public class GetAndroidPayPrimeTask extends AsyncTask<JSONObject, Void, JSONObject> {
     /**
@@ -51,6 +54,12 @@
      */
     private int connectTimeout = 4000;
     private int readTimeout = 30000;
+    /**
+     * When true, a reply with an HTTP error status whose body carries the server's status and msg
+     * is reported through onTaskFailed with those values instead of the internet-unavailable
+     * failure. Off by default, which keeps the previous callbacks unchanged.
+     */
+    private boolean reportServerErrors = false;
 
     public GetAndroidPayPrimeTask(Context mContext, String url, int app_id, String app_key, String app_name, String encrypted_data, String androidPayMeId, String fraudId, TPDTaskListener listener, TPDAPIHelper.TPDAPI api) throws JSONException {
         this.contextRef = new WeakReference<>(mContext);
@@ -92,7 +101,9 @@
         try {
             // The Integer.MAX_VALUE placeholder can never equal HTTP_OK. A failure before a reply
             // is parsed, including the IOException that getInputStream throws for 4xx and 5xx
-            // statuses, therefore ends as the internet-unavailable failure.
+            // statuses, therefore ends as the internet-unavailable failure. When
+            // reportServerErrors is set, 4xx and 5xx bodies are read from the error stream
+            // instead, and only an empty or unparsable error body keeps the placeholder.
             json_temp.put("respcode", Integer.MAX_VALUE);
             Context mContext = this.contextRef.get();
             // Returning null here makes result.getInt throw in onPostExecute, which reports the
@@ -130,13 +141,18 @@
             int responseStatus = mHttpURLConnection.getResponseCode();
             mHttpURLConnection.getResponseMessage();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream(), "utf-8"));
-            String strLine = "";
-            // Lines are joined without separators, which is harmless for a JSON body.
-            while ((strLine = in.readLine()) != null) {
-                myStringBuffer.append(strLine);
+            InputStream responseStream;
+            if (reportServerErrors && responseStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; the error stream holds the reply
+                // body instead and is null when the server sent none, in which case the
+                // placeholder result is kept.
+                responseStream = mHttpURLConnection.getErrorStream();
+                if (responseStream == null)
+                    return json_temp;
+            } else {
+                responseStream = mHttpURLConnection.getInputStream();
             }
-            in.close();
+            readResponse(responseStream, myStringBuffer);
             SDKLog.d("GetAndroidPayPrimeTask", "response=" + myStringBuffer.toString());
 
             json_temp = new JSONObject(myStringBuffer.toString());
@@ -159,6 +175,8 @@
                 return;
             // An HTTP 200 reply with status 0 is a success, and the whole reply JSON goes to the
             // listener; any other status passes the server's status and msg through as a failure.
+            // Other HTTP statuses are the internet-unavailable failure, unless reportServerErrors
+            // is set and the error body carries a non-zero status and a msg.
             if (respcode == HttpURLConnection.HTTP_OK) {
                 int status = result.getInt("status");
                 String msg = result.getString("msg");
@@ -168,6 +186,9 @@
                     this.listener.onTaskFailed(status, msg, api);
                 }
 
+            } else if (reportServerErrors && hasServerError(result)) {
+                // The server answered with an error status and explained it in the body.
+                this.listener.onTaskFailed(result.getInt("status"), result.getString("msg"), api);
             } else {
                 this.listener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, api);
             }
@@ -181,4 +202,32 @@
     public void startTask() {
         this.execute(requestBody);
     }
+
+    /**
+     * Chooses whether an HTTP error reply that carries the server's status and msg is reported
+     * with those values rather than as the internet-unavailable failure. Must be called before
+     * {@link #startTask()}.
+     */
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    /**
+     * True when an error reply holds a usable, non-zero numeric status and a msg, so that reading
+     * them cannot throw and a zero status is never passed on as a failure code.
+     */
+    private static boolean hasServerError(JSONObject result) {
+        return !result.isNull("status") && !result.isNull("msg")
+                && result.optInt("status", 0) != 0;
+    }
+
+    private static void readResponse(InputStream stream, StringBuilder target) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        String strLine = "";
+        // Lines are joined without separators, which is harmless for a JSON body.
+        while ((strLine = in.readLine()) != null) {
+            target.append(strLine);
+        }
+        in.close();
+    }
 }
